The credits screen has five numbered credit links (technicalText1 to technicalText5) and five numbered tvTechnical views. The binding only exposes them as ten separate fields, so any code treating the credits alike has to name each field, as the credits activity now does when it gives each link a link movement method one by one. I want the binding to offer these views by their number and in numbered order, plus a single call that makes all five credit links respond to taps. A number outside 1 to 5 should fail with a clear message. Existing fields and bind behaviour must stay exactly as they are.

The binding holds each of its twenty views in its own public final field, checked for null in bind before the constructor runs. Ten of those fields form two numbered runs: tvTechnical1 to tvTechnical5, typed MTCustomFontTextView, and technicalText1 to technicalText5, typed TextView. The class treats these as numbered only in their names. Nothing lets code reach "the third credit link" except writing technicalText3, and nothing lets it go over all five except writing five statements.

That is what the credits activity does today. It calls setMovementMethod(LinkMovementMethod.getInstance()) on technicalText1, then on technicalText2, and so on to technicalText5, with a setText between each. The numbering lives in the layout and the field names, and the binding is the natural place to keep it, since it is the only class that knows which views exist and in what order.

I keep the arrays private and build them once in the constructor: a TextView[] from technicalText1 to technicalText5 and an MTCustomFontTextView[] from tvTechnical1 to tvTechnical5. The constructor receives every view as a parameter, so both arrays can be filled from the parameters with no lookups. That keeps the existing comment true that assignment order does not matter. I adjust the comment so it also covers the two arrays, which are likewise read only from the parameters. The ten individual fields stay public final and keep their types and names, so every existing use of binding.technicalText1 and the others compiles and gets the same view.

For access I add a lookup by number and an ordered read-only list for each run. Lookups are one-based on purpose: getTechnicalText(3) should return technicalText3, matching the names people already know. A zero-based index would make the third link position 2 and invite off-by-one mistakes next to fields named with 1 to 5. A private helper turns a number into an array position. It rejects anything below 1 or above the count with an IndexOutOfBoundsException whose message names the number and the allowed range. A plain array access would only report a raw position that does not match the numbers used anywhere else.

The count is a public static final constant set to 5, so a caller can loop from 1 to it instead of writing 5 itself. It has to match both array lengths. Nothing ties them together at compile time, so a test should check it.

The lists wrap the private arrays in Arrays.asList and then Collections.unmodifiableList. Handing out the array itself would let a caller overwrite an entry, after which lookups by number and the named field would disagree. Arrays.asList is a view backed by the array, but the array is never written after the constructor, so the view is effectively fixed. I create the wrapper on each call instead of storing it. It is cheap, and it keeps the new state to the two arrays.

The last piece is a method that gives every technicalText view a LinkMovementMethod, which is what the activity does by hand five times. It loops over the same private array, so it reaches exactly the views that the lookups and list return. It calls the same setMovementMethod(LinkMovementMethod.getInstance()) that the activity uses now, so a caller switching to it gets the same behaviour. I leave the activity alone. Its per-field calls keep working, and moving it to the new method is a separate choice. This needs an import of android.text.method.LinkMovementMethod, and the lists need java.util.Arrays, Collections and List. All are platform or standard library, and none is new to the program.

I considered making bind itself loop over the numbered IDs, but I reject that. bind sets id before every lookup so that a break leaves id naming the first missing view, and the NullPointerException text depends on that. Rewriting the lookups into a loop would risk changing which ID is reported and in what order lookups happen. For the same reason it would change nothing the task needs. bind keeps its twenty explicit lookups and its single constructor call.

I also considered exposing the arrays as public final fields, in line with the other public fields. A public final array is still mutable element by element, so that fails the guarantee the class header makes, that a constructed instance never holds a null view. Accessors over private arrays keep that guarantee. I do not add a pairing method that matches tvTechnicalN to technicalTextN, because nothing here says they belong together. The two runs only share numbering, and the accessors keep each run's own order.

One comment in bind needs mending. Before the constructor call it warns that same-typed arguments, such as the numbered text views, would compile if misplaced but bind the wrong view. With the arrays, a misplaced numbered argument also puts the views out of order in the lookups and lists. I extend the comment to say so. The comment on the five numbered tv_technical lookups stays accurate as it is.

As an example, take a bound instance. Today the only way to reach the third credit link is binding.technicalText3, and putting links on all five takes five separate calls. With the new code, getTechnicalText(3) returns the same object as technicalText3, and getTechnicalTexts() returns a list of size 5 whose element at index 2 is that same object. getTechnicalText(0) throws IndexOutOfBoundsException with the message "Technical number 0 is outside 1 to 5", and getTvTechnical(6) throws with "Technical number 6 is outside 1 to 5".

Edge cases are few. Every array element comes from a view bind has already checked for null, so no lookup can return null. Negative numbers fall under the same lower bound as 0. A ClassCastException from bind, when a view has the wrong type, still happens before the constructor runs, so no half-filled arrays can arise. Calling the link method twice just sets the same movement method again.

A test should pin down several things. For every number from 1 to the count, the lookup must return the identical object held in the field with that number, for both runs. 0 and count plus 1 must throw IndexOutOfBoundsException with the message above. Both lists must have the count's size, keep numbered order, and throw UnsupportedOperationException on set. After the link method runs, each technicalText view's getMovementMethod() must be a LinkMovementMethod. Finally, a bind on a root missing technicalText3 must still throw a NullPointerException naming that ID.

@@ -7,6 +7,7 @@
  */
 package prilaren.com.nft.databinding;
 
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import prilaren.com.nft.view.mint.MTCustomMediumFontTextView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityMtCreditProjectsProtocolBinding implements ViewBinding {
   /**
    * Private and reachable only through getRoot; its RelativeLayout type is guaranteed only by the
@@ -97,8 +102,24 @@
   public final LinearLayout polygonContainer;
 
   /**
+   * The credit links technicalText1 to technicalText5 in their numbered order, filled by the
+   * constructor from the same views as the individual fields, so position 0 always holds
+   * technicalText1. Kept private so that no caller can replace an element.
+   */
+  @NonNull
+  private final TextView[] technicalTexts;
+
+  /**
+   * The views tvTechnical1 to tvTechnical5 in their numbered order, filled the same way as
+   * technicalTexts.
+   */
+  @NonNull
+  private final MTCustomFontTextView[] tvTechnicals;
+
+  /**
    * Only bind constructs instances, and only with views it has found; the order of the assignments
-   * makes no difference because each field is independent.
+   * makes no difference because each field, including the two numbered arrays, is read only from
+   * the parameters.
    */
   private ActivityMtCreditProjectsProtocolBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView ivBtnBack, @NonNull ImageView ivTop, @NonNull LinearLayout llContain,
@@ -136,12 +157,79 @@
     this.tvTechnical3 = tvTechnical3;
     this.tvTechnical4 = tvTechnical4;
     this.tvTechnical5 = tvTechnical5;
+    this.technicalTexts = new TextView[] {technicalText1, technicalText2, technicalText3,
+        technicalText4, technicalText5};
+    this.tvTechnicals = new MTCustomFontTextView[] {tvTechnical1, tvTechnical2, tvTechnical3,
+        tvTechnical4, tvTechnical5};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The number of numbered views in each run; technicalText and tvTechnical both run from 1 to
+   * this value.
+   */
+  public static final int TECHNICAL_COUNT = 5;
+
+  /**
+   * Returns technicalText1 to technicalText5 by their number, so that a loop from 1 to
+   * TECHNICAL_COUNT reaches the same views as the named fields.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above TECHNICAL_COUNT
+   */
+  @NonNull
+  public TextView getTechnicalText(int number) {
+    return technicalTexts[toPosition(number)];
+  }
+
+  /**
+   * Returns tvTechnical1 to tvTechnical5 by their number, with the same bounds as
+   * getTechnicalText.
+   */
+  @NonNull
+  public MTCustomFontTextView getTvTechnical(int number) {
+    return tvTechnicals[toPosition(number)];
+  }
+
+  /**
+   * Returns technicalText1 to technicalText5 in numbered order. The list is read-only and always
+   * holds TECHNICAL_COUNT views, none of them null.
+   */
+  @NonNull
+  public List<TextView> getTechnicalTexts() {
+    return Collections.unmodifiableList(Arrays.asList(technicalTexts));
+  }
+
+  /** Returns tvTechnical1 to tvTechnical5 in numbered order, read-only like getTechnicalTexts. */
+  @NonNull
+  public List<MTCustomFontTextView> getTvTechnicals() {
+    return Collections.unmodifiableList(Arrays.asList(tvTechnicals));
+  }
+
+  /**
+   * Gives every numbered credit link a LinkMovementMethod, the same way each one can be given it
+   * on its own, so that links inside their text respond to taps.
+   */
+  public void enableTechnicalTextLinks() {
+    for (TextView technicalText : technicalTexts) {
+      technicalText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+  }
+
+  /**
+   * Turns a number from 1 to TECHNICAL_COUNT into a position in the numbered arrays, naming the
+   * accepted range in the exception rather than reporting a raw array position.
+   */
+  private static int toPosition(int number) {
+    if (number < 1 || number > TECHNICAL_COUNT) {
+      throw new IndexOutOfBoundsException("Technical number " + number
+          + " is outside 1 to " + TECHNICAL_COUNT);
+    }
+    return number - 1;
   }
 
   @NonNull
@@ -298,7 +386,8 @@
 
       // Reached only when all twenty lookups succeed; many arguments share a type, such as the
       // numbered text views and the LinearLayouts, so a misplaced one would compile but bind the
-      // wrong view.
+      // wrong view, and for the numbered views it would also put them out of order in the lookups
+      // by number and the lists.
       return new ActivityMtCreditProjectsProtocolBinding((RelativeLayout) rootView, ivBtnBack,
           ivTop, llContain, llEthContainer, llPolygonContainer, rlTop, tvMessage, tvTechnical1,
           tvTechnical2, tvTechnical3, tvTechnical4, tvTechnical5, backButton, technicalText1, technicalText2, technicalText3, technicalText4, technicalText5, ethContainer, polygonContainer);
